The search result list handles paging and the add-to-watchlist button poorly. A page that arrives after the footer has been placed lands below it, so the footer sits mid-list and a second one can follow. Each page also redraws every row. Tapping the button marks the stock as added at once, but the host screen has no way to take that back if the add fails, and another row for the same stock still offers it. Keep the footer last, refresh only affected rows without leaving stale keyword highlighting, and let the host correct a stock's added state by id.

The adapter treats its list as something to be replaced wholesale, even when only a part of it moves. The add method calls addAll at the end of mDataList and then notifyDataSetChanged, so loading one more page invalidates every row. The add button is the opposite: its tap handler restyles the one view it holds and sets is_option on the one model it captured, and nothing else in the list hears about it. Both need the same thing, a way to say which rows changed and how.

The footer is where the append goes visibly wrong. It is an ordinary element of mDataList, recognised by its type, and addFooter only looks at the last element before deciding to append one. Take three results and a footer, then a page of two. Today the order becomes r1, r2, r3, footer, r4, r5. If addFooter is called again, the last element is r5, so a second footer goes in and the list has seven elements with one footer stranded at index 3.

With the insertion point computed first, the same input behaves properly. The footer is last, so the start index is 3, the two results go in at 3 and 4, and the footer moves to index 5. The adapter announces an insertion of two rows starting at 3, and a later addFooter finds the footer at the end and returns, leaving six elements. Without a footer the start index is simply the size, which is the same order as today.

addFooter has to announce its own row now. At present it adds to the list silently, which works as long as a full notifyDataSetChanged is pending or follows. Once pages are reported as precise insertions, RecyclerView compares its bookkeeping with the item count, and an unannounced extra row is exactly the sort of mismatch that makes it throw. SearchStockFragment calls setData, add and addFooter on this adapter, so those three have to stay consistent in any order. Reporting an insertion at the last index does that, and it is harmless right after a full invalidation.

Keyword highlighting is the trap in dropping the full redraw. Each row cuts out mKeyWords when it is bound, and setKeyWords only stores the value. Today a page appended after a keyword change refreshes the older rows as a side effect. If I only announced the insertion, rows bound under the old keyword would keep their old highlight beside new rows with the new one. So I remember that the keyword has changed since the last full redraw, and add falls back to notifyDataSetChanged in that case.

I considered making setKeyWords redraw by itself, which would need no memory. The drawback is timing: the fragment probably sets the keyword before results for it arrive, so the old results would be re-highlighted with a word they were not found by. Keeping the setter quiet and letting the next setData or add settle it preserves what the screen does today. Setting an identical keyword does not count as a change, so ordinary paging stays incremental.

I also considered computing a difference between the old and new lists in setData. I leave setData as a full replacement. A new search is a different list, and with fine-grained insertions RecyclerView tends to keep the first visible row in place, so better matches inserted above it could end up off screen. The cost worth removing is in paging and in the button, not in replacing one search with another.

For the button, the cause is that the added state is optimistic and one-way. On a symbol entry with is_option 0, a tap turns the button grey, writes 已添加, sets is_option to 1 and then calls onStockAddOptinal. From then on the handler returns early, because it checks is_option first. If the request behind that callback fails, the row keeps claiming the stock is added and the user cannot try again from it. The callback only hands over the id, the name and a position, so the id is the natural key for a correction.

I therefore add updateOptionState, taking an id and whether the stock is added. It walks the list, considers only symbol entries with that id, skips those already in the wanted state, and announces the rest. Suppose a tapped row has id "sh600000" and the host reports false for it. The model goes from 1 to 0, the row shows +自选 again, and since the click handler reads is_option live, the next tap goes through. An empty id is ignored, because matching on it would sweep up every entry that lacks one.

A tap uses the same path after marking its own model. If two pages overlap and both contain "sh600000", today the second row still offers +自选 and a tap there calls the listener again. Afterwards both rows turn grey on the first tap and the listener is told once. I keep the direct restyle of the tapped holder, so the response under the finger is immediate and does not depend on the id being present. The listener still runs last, so a host that answers synchronously with a correction gets the final word.

Rebinding a whole row just for its button would be wasteful and, with the default change animation, likely to flicker. Passing a payload with notifyItemChanged avoids both, and the payload form of onBindViewHolder then touches only the button. It takes the short path only when every payload is the one for the button state; an empty list, a different payload or a footer holder goes to the normal bind. RecyclerView hands over an empty list when a full bind is needed, so a pending notifyDataSetChanged wins.

That override is the reason for one small declaration change. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased signature inherited from a raw type instead of overriding it. Giving the supertype RecyclerView.ViewHolder as its argument fixes this, and it fits the holder type that the two-argument bind already takes. Callers that construct the adapter or hand it to a RecyclerView should not be affected.

The short bind needs the button's look in one place. The grey style is currently written out three times, twice in the bind and once in the click handler, with the red style between them. All of them reduce to one rule: a symbol entry whose is_option is not 1 shows +自选, and everything else shows 已添加. I move that rule into bindOptionState on the holder, including the visibility of the two button views, and call it from the full bind, the payload bind and the tap. The texts, colours and drawables stay as they are.

Positions deserve a check, because the click handler captures the position from the bind. Inserting before the footer shifts only the footer, so result rows already bound keep their index and the number given to onStockAddOptinal stays right. A test should pin the footer as the only and last one after a later page, the insertion range of 3 and 2 from the example, a full redraw when the keyword changed before add, and the added state going both ways for two rows sharing an id while a non-symbol entry with that id is left alone.

@@ -4,8 +4,10 @@
  * model whose type equals TYPE_ITEM_TYPE_FOOTER, which getItemViewType maps to the footer holder.
  * Row clicks go to the OnItemClickListener given to the constructor. Tapping the button on a
  * "symbol" entry not yet added updates the button and model at once, then hands the id, name and
- * position to the StockAddingListener. The category label's color comes from getTagBackground,
- * which matches substrings of the type text.
+ * position to the StockAddingListener. A host corrects that state afterwards, for instance when
+ * its request fails, through updateOptionState. New pages go in ahead of the footer, and only the
+ * rows that change are rebound unless the keyword has changed. The category label's color comes
+ * from getTagBackground, which matches substrings of the type text.
  */
 package cn.bravelix.perofficial.ui.adapter;
 
@@ -30,13 +32,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchStockAdapter extends RecyclerView.Adapter {
+public class SearchStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private final int ITEM_TYPE_STOCK=0;
     private final int ITEM_TYPE_FOOTER=1;
     private List<NSearchResultModel> mDataList = new ArrayList<>();
     private String mKeyWords = "";
     /**
+     * True when the keyword has been changed since the list was last fully redrawn, so rows
+     * already bound may still highlight the old one.
+     */
+    private boolean mKeyWordsChanged = false;
+    /**
+     * Change payload for a row in which only the add button has to be rebound.
+     */
+    private static final Object PAYLOAD_OPTION_STATE = new Object();
+    /**
      * Marker placed in a model's type to flag the footer; it shares the type field that also
      * separates "symbol" entries from others.
      */
@@ -57,12 +68,19 @@
     }
 
     /**
-     * Appends another page of results and redraws every row.
+     * Adds another page of results after the existing ones, ahead of the footer if there is one.
+     * Rows already in the list are left alone unless the keyword has changed since the last full
+     * redraw, in which case every row is redrawn so that the highlighting stays consistent.
      */
     public void add(List<NSearchResultModel> items) {
-        mDataList.addAll(items);
-        notifyDataSetChanged();
-
+        int start = hasFooter() ? mDataList.size() - 1 : mDataList.size();
+        mDataList.addAll(start, items);
+        if (mKeyWordsChanged) {
+            mKeyWordsChanged = false;
+            notifyDataSetChanged();
+        } else if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     /**
@@ -71,6 +89,7 @@
     public void setData(List<NSearchResultModel> items) {
         mDataList.clear();
         mDataList.addAll(items);
+        mKeyWordsChanged = false;
         notifyDataSetChanged();
     }
 
@@ -85,6 +104,10 @@
     }
 
     public void setKeyWords(String mKeyWords) {
+        // Does not redraw by itself; the next setData or add brings bound rows up to date.
+        if (!TextUtils.equals(this.mKeyWords, mKeyWords)) {
+            mKeyWordsChanged = true;
+        }
         this.mKeyWords = mKeyWords;
     }
 
@@ -114,6 +137,26 @@
         }
     }
 
+    /**
+     * Rebinds only the add button when every pending change to the row is about its added state;
+     * anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        NSearchResultModel data = getItem(position);
+        if (payloads.isEmpty() || null == data || !(holder instanceof StockVH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTION_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((StockVH) holder).bindOptionState(data);
+    }
+
 
     /**
      * Returns null for a position at or past the end instead of throwing.
@@ -155,13 +198,44 @@
      * 添加footer item
      */
     public void addFooter() {
-        // Appends the footer only once and only to a non-empty list, without notifying the adapter
-        // itself.
+        // Appends the footer only once and only to a non-empty list, and announces the new row so
+        // that the item count stays in step with the pages inserted by add.
         if (null != mDataList && !mDataList.isEmpty()) {
-            if (TYPE_ITEM_TYPE_FOOTER.equals(mDataList.get(mDataList.size() - 1).getType())) {
+            if (hasFooter()) {
                 return;
             }
             mDataList.add(buildFooterObject());
+            notifyItemInserted(mDataList.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the last entry is the footer marker.
+     */
+    private boolean hasFooter() {
+        return !mDataList.isEmpty()
+                && TYPE_ITEM_TYPE_FOOTER.equals(mDataList.get(mDataList.size() - 1).getType());
+    }
+
+    /**
+     * Sets the added state of every "symbol" entry with the given id and refreshes the add button
+     * of the rows that change. Pass false to offer a stock again, for instance after a failed
+     * request. An empty id is ignored.
+     */
+    public void updateOptionState(String id, boolean added) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            NSearchResultModel item = mDataList.get(i);
+            if (!"symbol".equals(item.getType()) || !TextUtils.equals(id, item.getId())) {
+                continue;
+            }
+            if ((item.getIs_option() == 1) == added) {
+                continue;
+            }
+            item.setIs_option(added ? 1 : 0);
+            notifyItemChanged(i, PAYLOAD_OPTION_STATE);
         }
     }
 
@@ -181,6 +255,24 @@
             add_or_add=itemView.findViewById(com.android.uilib.R.id.add_or_add);
         }
 
+        /**
+         * Shows "+自选" in red for a "symbol" entry until its is_option is 1; every other entry
+         * gets the grey added style. add_or_not is always hidden.
+         */
+        public void bindOptionState(NSearchResultModel data) {
+            add_or_add.setVisibility(View.VISIBLE);
+            add_or_not.setVisibility(View.GONE);
+            if("symbol".equals(data.getType()) && data.getIs_option()!=1){
+                add_or_add.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_search_follow));
+                add_or_add.setTextColor(ContextCompat.getColor(mContext,R.color.red_F74143));
+                add_or_add.setText("+自选");
+            }else {
+                add_or_add.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rectangle_round_f5f5f5_14dip));
+                add_or_add.setTextColor(Color.parseColor("#A6A9B6"));
+                add_or_add.setText("已添加");
+            }
+        }
+
         public void onBind(final SearchStockAdapter.StockVH vh, final int position) {
             // Skips binding for an out-of-range position or a null entry or holder, leaving the
             // row's old content.
@@ -199,41 +291,23 @@
             ViewUtil.setSpecifiedText(vh.tv_code, data.getCode(), mKeyWords, "#FF4400");
             // 切关键字（name）
             ViewUtil.setSpecifiedText(vh.textTitle, data.getName(), mKeyWords, "#FF4400");
-            // A "symbol" entry shows "+自选" in red until is_option is 1, then the grey added style;
-            // any other entry always shows the grey added style. add_or_not is always hidden.
-            vh.add_or_add.setVisibility(View.VISIBLE);
-            vh.add_or_not.setVisibility(View.GONE);
-            if("symbol".equals(data.getType())){
-                if(data.getIs_option()==1){
-                    vh.add_or_add.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rectangle_round_f5f5f5_14dip));
-                    vh.add_or_add.setTextColor(Color.parseColor("#A6A9B6"));
-                    vh.add_or_add.setText("已添加");
-                }else {
-                    vh.add_or_add.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_search_follow));
-                    vh.add_or_add.setTextColor(ContextCompat.getColor(mContext,R.color.red_F74143));
-                    vh.add_or_add.setText("+自选");
-
-                }
-            }else {
-                vh.add_or_add.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rectangle_round_f5f5f5_14dip));
-                vh.add_or_add.setTextColor(Color.parseColor("#A6A9B6"));
-                vh.add_or_add.setText("已添加");
-            }
+            // The look of the add button depends only on type and is_option.
+            vh.bindOptionState(data);
 
             // A tap on an entry already marked as added does nothing. For a symbol entry the
             // button turns grey and is_option becomes 1 before the listener is told, so a later
             // rebind of the same entry keeps the added style and a second tap returns early.
+            // Other rows of the same stock follow; updateOptionState can take the state back.
             vh.add_or_add.setOnClickListener(view -> {
                 if(data.getIs_option()==1){
                     //已添加
                     return;
                 }
                 if(TextUtils.equals("symbol",data.getType())){
-                    vh.add_or_add.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rectangle_round_f5f5f5_14dip));
-                    vh.add_or_add.setTextColor(Color.parseColor("#A6A9B6"));
-                    vh.add_or_add.setText("已添加");
                     //添加自选股,更改状态
                     data.setIs_option(1);
+                    vh.bindOptionState(data);
+                    updateOptionState(data.getId(), true);
                     if(mStockAddingListener!=null){
                         mStockAddingListener.onStockAddOptinal(data.getId(),data.getName(),position);
                     }
@@ -265,7 +339,8 @@
     }
 
     /**
-     * Receives the id, name and adapter position of a stock just marked as added.
+     * Receives the id, name and adapter position of a stock just marked as added. If the stock
+     * cannot be added after all, the host calls updateOptionState with the id and false.
      */
     public interface StockAddingListener{
         void onStockAddOptinal(String id,String name,int position);
